Usage events are lost whenever the statistics server cannot be reached. Every event is fired once, and a failed call is simply dropped. That happens on a flaky connection, in a tunnel, or while the server has a short outage. This includes video traces and live heartbeats that reporting downstream relies on. Events that fail for a temporary reason should be kept for a while and delivered once sending works again, still carrying the time they happened. The memory this takes must stay bounded and must shrink when the system runs low on memory.

Today `report` merges the common and provider parameters into the event's map and drops null values. It stamps `event` and `time`, creates the Retrofit call and enqueues it with a callback whose `onResponse` and `onFailure` are both empty. The doc comment says this outright: an event that cannot be sent is lost. Nothing distinguishes a network failure from a server refusal, and nothing looks at the response at all.

That is a real gap for this class in particular. It is the app's only channel for usage statistics. Callers fire one-off events such as `open_app`, `privacy_show`, `after_login`, `video_play`, live heartbeats and channel enter and exit, and none of them can repeat the call. Each of these is a single fact about something that already happened. If the phone is between networks for ten seconds, every event in those ten seconds vanishes.

What I want is a small in-memory backlog. When an event fails for a reason that may go away, its finished parameter map goes into the backlog. When a later event does get through, that proves the server is reachable, and the backlog is sent right after it. I keep this inside the class rather than asking callers to retry. Callers have no way to know the outcome, and the parameters are only complete inside `report`.

The map kept in the backlog is the one `report` has already finished, with `event` and `time` set. A retried event therefore still carries the moment it happened, not the moment it was finally delivered. For example, a `video_play` reported at time 1700000000000 while offline is today gone for good. With the change it sits in the backlog. When an `app_foreground` event later succeeds, the `video_play` is sent with `time` still 1700000000000 and the same `event` value. The form fields and their names do not change, so the server sees exactly what it would have seen had the first call worked. I deliberately add no retry marker, because that would be a new field the server has never been told about.

The same reasoning covers the user binding. `userId` is copied from `commonParams` when the event is built. An event recorded while the user was bound keeps that id even if `unbindUser` runs before it is resent. That is correct, because it was that user's action.

Which failures count as temporary? `onFailure` in Retrofit means the request never produced an HTTP response, typically an IO error. That is exactly the offline case, so the event is kept, unless the call was cancelled. A cancel is deliberate, and I check `call.isCanceled()` before keeping. In `onResponse`, a successful status triggers the backlog. A status of 500 or above means the server could not take the event right now, so it is kept. A 4xx means the server rejected this request as it stands, and sending the identical form again would be rejected again. Those events are still dropped, as they are today.

There is one ambiguous case. The server may have stored an event but the response was lost on the way back. Resending then produces a duplicate. I accept this: a rare duplicate is better than routinely losing events on bad connections, and the original `time` lets the server side recognise it if it cares to.

Memory is the main risk, since a device can be offline for hours while heartbeats keep firing. The backlog is capped at 200 entries. When it is full, the oldest entry is dropped before the new one is added, so the newest events, the ones most likely still useful, survive. I use an `ArrayDeque` from java.util, because removing from the front and appending at the back is exactly the operation needed. The class already has an `onLowMemory` hook that only reports an event. It is the natural place to cut the backlog down to its newest 50 entries before reporting `low_memory`.

I leave `onTrimMemory` alone. The trim levels include the one the system sends whenever the UI is merely hidden. Trimming there would throw away events on every trip to the background, which is the normal moment for a network gap to begin.

Callbacks run on Retrofit's callback executor, probably the main thread on Android. Still, `report` is reached from several callers, and the backlog must not depend on the thread. So every access to the deque synchronises on the deque itself.

Draining takes a snapshot of the backlog into an `ArrayList` and clears it inside the lock, then sends each entry outside the lock. The network calls therefore never run while holding it. Each resent event goes through the same send path. If it fails again it returns to the backlog, and if it succeeds it triggers another drain, which finds the backlog empty and stops. After a long outage up to 200 calls are enqueued at once. OkHttp's dispatcher limits how many run per host at the same time and queues the rest, so this is acceptable without batching of my own.

To make the flow readable I split `report` into two parts. It keeps building the parameters, and a new private `send` owns the call and its outcome. Small private helpers keep an event, drain the backlog and trim it. The public surface does not change. `onEvent`, `onPageStart`, `reportVideoTrace` and the rest keep their signatures and keep sending the same fields the first time. The only difference a caller could notice is that some events now arrive later instead of never.

Two comments become false and need fixing: the class comment, which says each event goes out as it happens, and the `report` comment, which says a failed event is lost. Both should describe the backlog instead. The backlog is in memory only: writing it to disk would be a new stored format, and is not needed to cover short outages. Events still pending when the process dies are lost, as all events are today.

A test should pin down several behaviours, with a fake server behind `RetrofitManager`. First, an event that fails with an IO error is delivered, with its original `time` and `event` values, after the next event succeeds. Second, a 500 keeps the event. Third, a 400 does not keep it. Fourth, after more than 200 failures only the newest 200 are resent, in their original order. Fifth, `onLowMemory` leaves at most 50 waiting. Last, a cancelled call is not resent.

@@ -4,7 +4,11 @@
 
 import com.dravator.basic.common.http.RetrofitManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +25,8 @@
 
 /**
  * The app's own usage statistics: each event goes to the statistics server as it happens.
+ * An event the server cannot take for the moment is kept in memory and sent again, with the
+ * time it happened, after a later event gets through.
  */
 public class AppStatisticUtils {
     private static final AppStatisticUtils INSTANCE = new AppStatisticUtils();
@@ -29,6 +35,12 @@
     private final Set<String> viewing = ConcurrentHashMap.newKeySet();
     /** Ids already reported for coins in this run. */
     private final Set<String> reported = ConcurrentHashMap.newKeySet();
+    /** At most this many unsent events are kept for a later try; the oldest are dropped first. */
+    private static final int MAX_PENDING = 200;
+    /** How many unsent events are kept when the system runs low on memory. */
+    private static final int LOW_MEMORY_PENDING = 50;
+    /** Events that could not be sent yet, oldest first; guarded by itself. */
+    private final Deque<Map<String, String>> pending = new ArrayDeque<>();
     private ParamProvider paramProvider;
 
     /**
@@ -146,6 +158,7 @@
     }
 
     public void onLowMemory() {
+        trimPending(LOW_MEMORY_PENDING);
         report("low_memory", new HashMap<>());
     }
 
@@ -188,7 +201,7 @@
     }
 
     /**
-     * Sent in the background; an event that cannot be sent is lost.
+     * Sent in the background; an event that fails for a passing reason is kept and sent again later (see send).
      */
     private void report(String event, Map<String, String> params) {
         params.putAll(commonParams);
@@ -199,14 +212,72 @@
         params.values().removeIf(value -> value == null);
         params.put("event", event);
         params.put("time", String.valueOf(System.currentTimeMillis()));
+        send(params);
+    }
+
+    /**
+     * Sends one event whose parameters are complete. When it gets through, the events kept
+     * earlier follow it; when the network or the server fails, it is kept for a later try.
+     * A request the server rejects (4xx) or a cancelled call is not tried again.
+     */
+    private void send(final Map<String, String> params) {
         RetrofitManager.getInstance().create(StatisticApi.class).event(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    sendPending();
+                } else if (response.code() >= 500) {
+                    // the server could not take it now: try again later
+                    keep(params);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    keep(params);
+                }
             }
         });
     }
+
+    /**
+     * Keeps an unsent event, dropping the oldest ones beyond MAX_PENDING.
+     */
+    private void keep(Map<String, String> params) {
+        synchronized (pending) {
+            while (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(params);
+        }
+    }
+
+    /**
+     * Sends every kept event again, oldest first; those that fail again are kept again.
+     */
+    private void sendPending() {
+        List<Map<String, String>> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Map<String, String> params : batch) {
+            send(params);
+        }
+    }
+
+    /**
+     * Keeps only the newest max unsent events.
+     */
+    private void trimPending(int max) {
+        synchronized (pending) {
+            while (pending.size() > max) {
+                pending.pollFirst();
+            }
+        }
+    }
 }
